The BPM label on the piano keyboard screen only changes while the activity has a metronome that reports a Bpm with a marking. Until then, moving the slider updates the number but leaves the old tempo marking, or none, next to it, so the two disagree. The marking should always follow the slider value, and the metronome's own value should still be preferred when there is one.

Today the listener truncates the slider value to an int, writes it to bpmText and pushes a new Bpm to the activity's metronome if one exists. It then reads the label back through metronome, getBpm() and getMarking(). A null anywhere in that chain skips the label update entirely. The header comment states this openly: without a metronome only the number is updated. So whenever the metronome field is still null, or reports no Bpm, labelText keeps whatever it showed before, and the number and the marking drift apart as the user drags.

The label can be resolved without a running metronome, because the listener already builds a Bpm from the tempo and Bpm exposes getMarking(). I want a fallback rather than a switch to always computing the label locally. Reading the label back from the metronome after setBpm is a deliberate choice in the current code. It ties the label to what the metronome actually holds, and I keep that as the first choice. Only when there is no metronome, or it returns no Bpm, does the listener use a fresh Bpm(tempo). I put this resolution in a small private static helper that takes the metronome and the tempo. The nested null chain in the if condition then becomes a single null check on the returned marking. The method still reads the metronome field twice, once for setBpm and once to pass to the helper, just as the current code does.

Some edge cases remain. If the marking itself comes back null, from either the metronome's Bpm or the fallback Bpm, labelText stays unchanged, as it does now. I do not clear the label, because that would be a second behaviour change that nobody has asked for. The constructor and the overridden method keep their signatures, so the activity still registers the listener as it does today with the metronome binding, itself and the slider. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Two examples. With no metronome and a slider value of 119.9, the current code sets bpmText to "119" and leaves labelText untouched. The new code sets bpmText to "119" and sets labelText to the string for new Bpm(119).getMarking().getLabelRes(). With a metronome present at a slider value of 60.0, both versions call setBpm(new Bpm(60)) and show the marking of the metronome's getBpm(), so nothing changes in that case.

A test should pin down three things. With a null metronome, labelText receives the marking of Bpm(tempo). With a metronome, the label comes from metronome.getBpm() rather than from the local value. When getBpm() returns null, the fallback marking is used instead of leaving the label stale.

@@ -1,7 +1,8 @@
 /*
  * Reacts to BPM slider changes on the piano keyboard screen. The value is truncated to an int,
  * shown in bpmText and pushed to the activity's metronome as a new Bpm; the metronome's resulting
- * marking label is then shown in labelText. Without a metronome, only the number is updated.
+ * marking label is then shown in labelText. Without a metronome, or when it reports no Bpm, the
+ * label is taken from a Bpm built from the slider value so it never lags behind the number.
  */
 package app.piano.ui;
 
@@ -47,14 +48,25 @@
         if (metronome != null) {
             metronome.setBpm(new Bpm(tempo));
         }
-        // The label is read back from the metronome after setBpm rather than computed from tempo,
-        // and a null anywhere along the chain leaves labelText unchanged.
+        // The label is read back from the metronome after setBpm when possible, so it matches what
+        // the metronome holds; otherwise it follows tempo. Only a null marking leaves it unchanged.
         Resources resources = bpmSlider.getResources();
-        Metronome metronome2 = pianoKeyBoardActivity.metronome;
-        Bpm bpm;
-        BpmLabeling markingLabeling;
-        if (metronome2 != null && (bpm = metronome2.getBpm()) != null && (markingLabeling = bpm.getMarking()) != null) {
+        BpmLabeling markingLabeling = resolveMarking(pianoKeyBoardActivity.metronome, tempo);
+        if (markingLabeling != null) {
             binding.labelText.setText(resources.getString(markingLabeling.getLabelRes()));
         }
     }
+
+    /**
+     * Returns the marking to show for tempo. The metronome's own Bpm is preferred; without a
+     * metronome, or when it reports no Bpm, the marking of a Bpm built from tempo is used so the
+     * label keeps following the slider.
+     */
+    private static BpmLabeling resolveMarking(Metronome metronome, int tempo) {
+        Bpm bpm = metronome != null ? metronome.getBpm() : null;
+        if (bpm == null) {
+            bpm = new Bpm(tempo);
+        }
+        return bpm.getMarking();
+    }
 }
